The downloader takes a list of URLs but only ever fetches the first one. If that server answers with an error status or the connection breaks, the whole download fails even when the caller could offer other copies of the same file. It should treat the URLs as mirrors and try each in order until one succeeds. Progress should start again from zero when it moves to another mirror. If all of them fail, the listener should hear about the last failure. An empty list should be reported as an error instead of crashing the task.

Today `doInBackground` reads `urls[0]` and ignores the rest of the varargs. It makes one request. On a non-success status it stores `response.code()` and `response.message()` and returns null. On an `IOException` it stores `e.toString()`, deletes any partial file and returns null. Either way `onPostExecute` turns the null into `listener.onError(statusCode, message)`. The signature already invites several URLs, and a download is exactly the kind of job that has mirrors, but a second URL is silently dropped. If the array is empty, `urls[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread, and the listener never hears anything.

What I want is for the URLs to count as interchangeable copies of one file. The task tries them in order and returns the first file name it gets. It only reports an error when every mirror has failed. Callers in the program currently pass a single URL, both for the database fetch and for the ambushes heat download. For them the outcome has to stay exactly as it is now: same success, same status code, same message.

The cleanest way is to split the work. The current body becomes a private method that downloads one URL with a given `OkHttpClient`, and `doInBackground` becomes a short loop over that method. The per-URL body barely changes: the request is built from the `url` parameter instead of `urls[0]`, and the client is passed in, so all attempts share one client and its connection pool. I considered doing the loop inline around the existing try-with-resources with `continue` statements. Then the status, message and temp-file handling of one attempt would be tangled with the loop control, and the early `return null` for a bad status would need rewriting into something less obvious. A helper that returns a name or null keeps the success and failure paths as they read now.

Because `statusCode` and `message` are fields, an attempt must not inherit what an earlier one left behind. The helper therefore resets `statusCode` to -1 and `message` to the empty string before it starts. Suppose mirror A answers 404 and mirror B then fails with an I/O error. The listener must get -1 with B's exception text, not 404 with B's message. That matches the class promise that -1 means there was no HTTP status, now applied to the last URL tried. The field comment for `statusCode` changes to say so, and `message` gets a matching comment.

I treat any failure as a reason to move on, including 4xx statuses. One mirror may simply not have the file yet while another does. A failing status is not proof that the file is missing everywhere, so giving up early would defeat the point of having mirrors.

Cancellation needs care. The loop condition checks `isCancelled()` before each attempt, so no further mirror is contacted once the task is cancelled. A cancel that lands in the middle of a transfer still stops the inner read loop. The helper returns the partial file's name, the outer loop returns that non-null name right away, and `onCancelled` deletes it as it does today. If `cancel(true)` interrupts the thread and OkHttp throws an interrupted I/O exception, the helper's catch deletes the partial file and returns null. The loop condition then sees the cancellation and stops. `onCancelled` still reports -1 and "cancelled" whatever happened inside, so that path is unchanged.

Progress is the other thing that changes per attempt. `percent` is local to the per-URL code, so each mirror starts counting from 0 and publishes only when the whole percent rises above it. Without a reset, a mirror that failed at 60% would leave the progress display at 0.6. The next mirror's early updates of 0.01, 0.02 and so on would then look like the bar jumping backwards at some unpredictable later moment. So before every attempt after the first, I publish 0f, which `onProgressUpdate` posts as a `ProgressUpdateEvent` on the main thread. It is unconditional for the second and later mirrors. An extra zero when the first mirror never got far enough to post anything is harmless, and it tells subscribers a fresh attempt has begun. The first attempt publishes no reset, so single-URL callers see exactly the event stream they see today.

For an empty array, `message` is set to "no URL to download" before the loop. The loop runs zero times, `doInBackground` returns null, and the listener gets -1 with that text instead of the task dying. Any real attempt overwrites the message through the helper's reset, so the text can only reach the listener when there was nothing to try. This is the one visible behaviour change beyond the mirrors, and the task names it.

Take urls = {A, B}, where A answers 404 "Not Found" and B serves 200000 bytes. Now, only A is requested and the listener gets onError(404, "Not Found"). With the new loop, A records 404 and returns null. The loop posts progress 0.0, resets the fields, and streams B. The first 8192-byte chunk gives 8192 * 100 / 200000 = 4, posted as 0.04, and the listener finally gets onSuccess with the temp file's bare name. Now take urls = {A} where A fails with a connection error. Both before and after, the result is onError(-1, e.toString()) and no progress reset is posted.

Besides the method split, the header comment and the class javadoc have to stop saying only the first URL is streamed. They should describe the mirror order and the fact that the last failure is reported. The comment on the catch block should say an I/O failure now hands over to the next mirror. The cancellation comment inside the read loop stays true as written, because the partial name still travels up to `onCancelled`.

A test should pin down the following with a mock server. A 500 from the first URL followed by a good second URL yields success. Two failures yield the second one's status and message, not the first one's. An empty argument array yields -1 and "no URL to download". Exactly one 0.0 progress event appears between two attempts, and none appears for a single URL. Cancelling during the first attempt never contacts the second URL.

@@ -1,8 +1,10 @@
 /*
- * Runs as an AsyncTask: doInBackground streams the first URL with OkHttp into a temp file and
- * publishes whole-percent progress, which onProgressUpdate posts as a ProgressUpdateEvent on the
- * main thread. The result is the file's name or null, and onPostExecute or onCancelled turns it
- * into a single listener call, so listener must be set before execute.
+ * Runs as an AsyncTask: doInBackground treats its URLs as mirrors of one file and streams them
+ * with OkHttp, in order, into a temp file until one succeeds. It publishes whole-percent progress,
+ * restarting from zero for each further mirror, which onProgressUpdate posts as a
+ * ProgressUpdateEvent on the main thread. The result is the file's name or null, and
+ * onPostExecute or onCancelled turns it into a single listener call, so listener must be set
+ * before execute.
  */
 package app.support;
 
@@ -25,8 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Downloads a URL into a new file in getFilesDir(), posting the progress. The listener gets the
- * file's bare name, or the HTTP status (-1 without one) and a message, also when cancelled.
+ * Downloads the first of its mirror URLs that works into a new file in getFilesDir(), posting the
+ * progress. The listener gets the file's bare name, or the HTTP status (-1 without one) and a
+ * message of the last URL tried, also when cancelled or when no URL was given.
  */
 public final class StreamDownloader extends AsyncTask<String, Float, String> {
     public interface DownloadListener {
@@ -36,15 +39,42 @@
 
     public DownloadListener listener;
     /**
-     * Stays -1 unless the server answered with a non-success status.
+     * Stays -1 unless the server of the last URL tried answered with a non-success status.
      */
     private int statusCode = -1;
+    /**
+     * Describes the failure of the last URL tried.
+     */
     private String message = "";
 
     @Override
     protected String doInBackground(String... urls) {
+        // The URLs are mirrors of one file, tried in order until one of them succeeds. The listener
+        // hears only of the last failure, and no further mirror is tried once the task is cancelled.
+        OkHttpClient client = new OkHttpClient();
+        message = "no URL to download";
+        for (int i = 0; i < urls.length && !isCancelled(); i++) {
+            if (i > 0) {
+                // The previous mirror may have posted progress, so it starts again from zero.
+                publishProgress(0f);
+            }
+            String fileName = download(client, urls[i]);
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams one URL into a new file and returns its name, or null after recording the status
+     * and message of the failure.
+     */
+    private String download(OkHttpClient client, String url) {
+        statusCode = -1;
+        message = "";
         File file = null;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(urls[0]).build()).execute()) {
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 statusCode = response.code();
                 message = response.message();
@@ -73,7 +103,8 @@
             }
             return file.getName();
         } catch (IOException e) {
-            // An I/O failure keeps statusCode at -1 and deletes any partial file.
+            // An I/O failure keeps statusCode at -1 and deletes any partial file, and then the next
+            // mirror, if any, is tried.
             message = e.toString();
             if (file != null) {
                 file.delete();
